The ad tests only follow the Yes answers. Nobody checks what happens when the user answers No to "Do you want to edit your ads preferences?" or to "REMOVE ADS?". The second-start test also stops at the banner and never looks at the two ad menu items once ads are on. After the Yes paths, no test checks that the items are still offered. I want the No answers covered, and the menu state checked after ads start and after each answer. A user who declines should keep the banner and the menu items, and no form result should appear.

The tests drive MainActivity through TestSupport.launch. They judge the ads feature by three things: the adView visibility, the visibility of the adspreferences and hideads menu items, and the dialogs those items open. Each dialog is answered only with BUTTON_POSITIVE. For the ads preferences dialog, Yes leads to the form and a toast with "Personalized Ads: FALSE\nNon Personalized Ads: TRUE". For Remove ads, Yes leaves adsHidden false and the banner visible after a pause and resume. The negative button of either dialog is never pressed. A mistake that sends No down the form path, or hides ads on No, would go unnoticed.

The menu is only half covered too. theBannerShowsFromTheSecondStart asserts that both ad items are hidden on the first launch. On the second launch it only checks that adView is VISIBLE. The items are hidden together with the banner on the first launch, so I expect them to be offered together with it on the second. That second half is unchecked. After the Yes answers, nothing checks that the items remain in the prepared menu. For adspreferences that matters because the user should be able to change the choices again. For hideads it matters because the removal did not happen.

I plan to extend the existing tests where they end and add two new tests for the No answers. The alternative is to parameterise the existing tests over the button. The two answers lead to different checks, though: the form toast in one case, its absence in the other. Separate tests keep each expectation readable and keep the current tests at least as strict as they are.

The ads preferences No test needs the same stored preferences as the Yes test. That means "numstartwithoutads" set to 1 and the four IABTCF strings, which read as personalized FALSE and non-personalized TRUE. Copying that block a second time would let the two tests drift apart. So I am moving the setup into a static helper next to vendorString. The existing test calls the helper, and its comment about why the strings are stored before launch stays in place. The strings themselves, including the two vendorString('1') values, stay character for character as they are. The Yes test keeps every assertion it has now.

To prove that No does not reach the form, I don't want to assert that the latest toast is null. Launch might show a toast of its own, and I would rather not depend on that. Instead the test records ShadowToast.shownToastCount() after launch and before the menu click. It expects the same count after pressing BUTTON_NEGATIVE. With the present code, the Yes path raises the count by one: that toast is the form's result. On the No path the count should not move. The test also expects the banner to stay VISIBLE and adspreferences to remain visible in a freshly prepared menu.

For Remove ads, the No test uses the same setup as the Yes test: "numstartwithoutads" at 1, then launch. It first asserts that hideads is visible. It then clicks the item, checks that the latest dialog is showing and that its message starts with "REMOVE ADS?", and presses BUTTON_NEGATIVE. After that, adsHidden must be false. It then runs TestSupport.controller.pause().resume() as the Yes test does, because resume is the natural point for code that reacts to adsHidden. Finally it expects adView to be VISIBLE and hideads still offered in the prepared menu.

I also assert ask.isShowing() right after ShadowAlertDialog.getLatestAlertDialog() in the dialog tests except the Remove ads Yes test. getLatestAlertDialog returns the last dialog created, even from an earlier step. The message check already ties it to the right dialog, except in the ads preferences No test, but confirming it is on screen makes the No tests meaningful. A click on a dialog that was never shown would prove little. I deliberately do not assert that the dialog is dismissed after a click. Whether the dismissal has run by then depends on the looper, which TestSupport.click may or may not idle. That would be a check about Robolectric rather than about the app.

Take two examples. In theBannerShowsFromTheSecondStart, the first launch gives adView GONE and both items hidden. The second launch gives adView VISIBLE. Today the test ends there. With the change it also expects adspreferences and hideads to be visible on that second launch. The comment above the first launch now says the second launch should show the banner and both menu items, so it stays true. In the Remove ads Yes test, the final state today is adsHidden false and adView VISIBLE. With the change it must also have hideads visible in the prepared menu after the resume. If any path hid the item without hiding the ads, the user would have no way to ask again.

Test independence matters because the start count is static. theBannerShowsFromTheSecondStart relies on the count carrying over between two launches within one test. The new tests write "numstartwithoutads" themselves before launching. They do not touch AdsManager.startCount, so they rely on the same per-test reset the existing tests already rely on. The No tests never set adsHidden either, so asserting it false after No checks the answer, not leftover state.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every existing test asserts at least what it did before. The only structural change is the shared setup helper, whose preference writes are identical to the block it replaces. The new assertions use only what the file already uses: TestSupport.preparedMenu, shadowOf, ShadowAlertDialog, ShadowToast, AlertDialog button constants and AdsManager.adsHidden. No new import is needed.

Together these checks pin down the behaviour a user sees. Declining either question leaves the banner and the ad menu items exactly as they were, and shows no form result. Accepting the preferences question keeps the item available for later edits. A Remove ads attempt that finds no interstitial keeps both the ads and the way to retry.

@@ -33,11 +33,23 @@
         return "0".repeat(754) + at755;
     }
 
+    /**
+     * Stores a start count of 1 and consent strings that the ads preferences dialog reads as
+     * personalized FALSE and non-personalized TRUE.
+     */
+    static void storeNonPersonalizedConsent() {
+        FolderTest.prefs().edit().putInt("numstartwithoutads", 1)
+                .putString("IABTCF_PurposeConsents", "1000000000")
+                .putString("IABTCF_PurposeLegitimateInterests", "0100001011")
+                .putString("IABTCF_VendorConsents", vendorString('1'))
+                .putString("IABTCF_VendorLegitimateInterests", vendorString('1')).commit();
+    }
+
     @Test
     public void theBannerShowsFromTheSecondStart() {
         // On the first launch the banner is gone and both ad menu items are hidden; the second
-        // launch in the same test is expected to show the banner, so the count kept by the first
-        // launch counts.
+        // launch in the same test is expected to show the banner and both ad menu items, so the
+        // count kept by the first launch counts.
         MainActivity first = TestSupport.launch();
         assertEquals(View.GONE, first.findViewById(R.id.adView).getVisibility());
         assertFalse(TestSupport.preparedMenu(first).findItem(R.id.adspreferences).isVisible());
@@ -45,6 +57,8 @@
 
         MainActivity second = TestSupport.launch();
         assertEquals(View.VISIBLE, second.findViewById(R.id.adView).getVisibility());
+        assertTrue(TestSupport.preparedMenu(second).findItem(R.id.adspreferences).isVisible());
+        assertTrue(second.optionsMenu.findItem(R.id.hideads).isVisible());
     }
 
     @Test
@@ -62,16 +76,13 @@
     public void adsPreferencesShowTheStoredChoicesAndTheFormsResult() {
         // These strings are stored before launch so the dialog can report them; the test expects
         // them to read as personalized FALSE and non-personalized TRUE.
-        FolderTest.prefs().edit().putInt("numstartwithoutads", 1)
-                .putString("IABTCF_PurposeConsents", "1000000000")
-                .putString("IABTCF_PurposeLegitimateInterests", "0100001011")
-                .putString("IABTCF_VendorConsents", vendorString('1'))
-                .putString("IABTCF_VendorLegitimateInterests", vendorString('1')).commit();
+        storeNonPersonalizedConsent();
         MainActivity activity = TestSupport.launch();
         assertTrue(TestSupport.preparedMenu(activity).findItem(R.id.adspreferences).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.adspreferences);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Current ads preferences:\nShow Personalized Ads: FALSE\nShow Non Personalized Ads: TRUE"
                 + "\n\nDo you want to edit your ads preferences?", shadowOf(ask).getMessage().toString());
         // Yes goes on to the form; its result comes back as a toast, and the banner stays visible
@@ -79,6 +90,24 @@
         TestSupport.click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Personalized Ads: FALSE\nNon Personalized Ads: TRUE", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // The item stays on offer, so the choices can be edited again.
+        assertTrue(TestSupport.preparedMenu(activity).findItem(R.id.adspreferences).isVisible());
+    }
+
+    @Test
+    public void adsPreferencesNoLeavesTheChoicesAlone() {
+        storeNonPersonalizedConsent();
+        MainActivity activity = TestSupport.launch();
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(activity).clickMenuItem(R.id.adspreferences);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // No never opens the form, so no result toast is shown; the banner and the item stay.
+        TestSupport.click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue(TestSupport.preparedMenu(activity).findItem(R.id.adspreferences).isVisible());
     }
 
     @Test
@@ -96,5 +125,25 @@
         assertFalse(AdsManager.adsHidden);
         TestSupport.controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue(TestSupport.preparedMenu(activity).findItem(R.id.hideads).isVisible());
+    }
+
+    @Test
+    public void removeAdsNoKeepsTheBanner() {
+        FolderTest.prefs().edit().putInt("numstartwithoutads", 1).commit();
+        MainActivity activity = TestSupport.launch();
+        assertTrue(TestSupport.preparedMenu(activity).findItem(R.id.hideads).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.hideads);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("REMOVE ADS?"));
+        // After No, adsHidden stays false, and the banner and the item are still there after a
+        // pause and resume.
+        TestSupport.click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AdsManager.adsHidden);
+        TestSupport.controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue(TestSupport.preparedMenu(activity).findItem(R.id.hideads).isVisible());
     }
 }
